When a photo with a user-drawn mask is loaded, one interrupted read or one moment of low memory ends the whole task, and the mask is thrown away with it. Such a passing failure should not cost the user that work: the load should get a second chance, with the mask kept and the photo still sized to a mask restored from backup. A file that does not exist should still fail at once. Whenever loading fails for good, bitmaps that did load must be freed, and callers should get the same error as today.

The task calls loadPhotoOrLandscape exactly once. If that call throws an IOException or an OutOfMemoryError, the matching catch block recycles the kept mask and sets isError, and the end of doRun reports PHOTO_LOAD_ERROR. There is no middle ground between a perfect first read and giving up.

That is harsh because of what the mask is. On the restore path it comes out of a backup copy, and it probably cannot be taken from there a second time. Running the task again from outside therefore probably cannot bring the mask back. The only place where a second try is cheap and safe is inside this run, while the local variable mask still holds the bitmap.

There is a second, smaller gap next to it. The isError condition can be true although result.photo is set: needsMask is true, result.mask is null and result.sourceLandscape is null. In that case this.result stays unset, so nobody outside ever receives the loaded photo, yet nothing on that path recycles it. The same kind of leftover appears when a load throws after it has filled part of the object. As soon as I repeat a load, such leftovers matter more, since the next attempt needs the memory they occupy.

So I move the load into loadWithRetry, which makes at most two attempts, and loadOnce, which performs one. Two is deliberately low. The decoding is heavy enough that the code already asks for a garbage collection beforehand, and a user is probably waiting for the outcome. A second attempt covers a passing fault, while a third would mostly delay the error.

Each attempt fills its own PhotoData, copied from the emptied result with the same copy constructor that doRun uses for the request. I could pass the same object in twice, but a load that breaks off may have set some of its fields, and I would have to know which ones to reset. A copy per attempt removes that question. The constructor has to carry everything the loader needs; it probably does, because today's load already runs on such a copy, but it is worth checking.

The PhotoLandscapeHelper is also built per attempt, for the same reason. Today one instance is created before the try and configured on the restore path with strictSize from the mask and memoryFactor 6. I move that configuration into loadOnce and drive it with backupMask, a variable that is set only after a successful restore. When it is null, strictSize and memoryFactor are left alone, as they are now for a mask that did not come from the backup.

I considered lowering the quality for the second attempt after an OutOfMemoryError. The restored mask speaks against it: the photo has to match the mask's dimensions, so a smaller photo would be wrong. I also do not want to guess at another value for memoryFactor. Freeing the failed attempt's bitmaps and requesting a collection again is what I can do without changing the picture, and it may be enough when the shortage was brief.

Not every failure deserves repetition. A FileNotFoundException says that the file is not there, and asking again a moment later only postpones the message. It is an IOException, so the shared catch sees it, and I let it pass straight on after the cleanup. A load that returns normally with a null photo is not repeated either: the loader has given an answer, and the existing check turns it into an error.

Take a restored mask of 1280 by 720 and a read that breaks off once with a plain IOException. Under the present lines strictSize becomes 1280 by 720, the load throws, the mask is recycled, isError becomes true and the caller gets PHOTO_LOAD_ERROR. Under the new lines the first copy is released and a warning is logged. A new helper gets 1280 by 720 and 6 again, and the second load returns. The kept mask then goes onto the loaded photo and this.result is set.

Now take needsMask true with a load that returns a photo, no mask and no source landscape, where no mask was kept beforehand. Both versions compute isError as true and report the same error. Today the photo is simply dropped with its pixels still allocated. With the new lines releaseBitmaps recycles it first. The opposite case, a mask without a photo, is covered by the same call, since the loaded mask is then just as unreachable.

Recycling must not hit the kept mask by accident. Inside loadWithRetry only the attempt's own copy is released, and the kept mask is attached after the load has returned, so a failed attempt cannot touch it. When the last attempt throws, the catch blocks in doRun recycle it as before. Their comments speak of a loaded mask, which is misleading once failed attempts release loaded masks themselves, so I reword both. One assumption remains to be checked: that the loader never hands out a photo bitmap that something else still uses.

loadOnce declares IOException, and loadWithRetry catches it together with OutOfMemoryError and rethrows the last one unchanged. The two catch blocks in doRun therefore still receive the exception types they handle, with their separate logging. Any other exception is neither repeated nor caught, so a programming error surfaces on the first attempt.

For callers the contract holds. EraserViewModel constructs the task with a PhotoData and a boolean, and DispatchCallback reads the outcome as a nullable PhotoData; neither needs to change. What they can notice is time: a load that fails twice takes up to two loads before the error arrives. A load that works the first time does the same work as before, plus one extra copy of the data object.

A test should pin down four things with a loader that can be told to fail. One IOException followed by success yields a result that carries the very mask bitmap that was kept. Two failures in a row yield exactly one PHOTO_LOAD_ERROR and a recycled mask. A FileNotFoundException leads to a single load call. A photo without its required mask ends up recycled. On the restore path the test should also check that strictSize equals the mask size on both attempts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import rs.core.RsError;
@@ -13,6 +14,8 @@
  */
 public final class PhotoAndMaskLoadTask extends ResultTask {
 	private static final String TAG = "PhotoAndMaskLoadTask";
+	// Giving up costs the user the kept mask, so a passing failure gets a second chance.
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 
 	public PhotoData result;
 	public final PhotoData request;
@@ -35,6 +38,8 @@
 		// unset.
 		boolean isError = false;
 		Bitmap mask = null;
+		// Set only when the mask was restored from backup; it then dictates the photo size.
+		Bitmap backupMask = null;
 		DebugLog.info(TAG, "loadInBackground: hasBackup=%b", request.isImported);
 		PhotoData result = null;
 		RsSystemContext scene = RsSystemContext.instance;
@@ -45,7 +50,6 @@
 			return;
 		}
 		YoWindowApplication context = (YoWindowApplication) scene.application;
-		PhotoLandscapeHelper landscapeHelper = new PhotoLandscapeHelper(context);
 		try {
 
 			result = new PhotoData(request);
@@ -62,13 +66,7 @@
 					errorFinishThreadSafe(new RsError("PHOTO_LOAD_ERROR", "Error", (String) null));
 					return;
 				}
-				Size2 maskSize = new Size2();
-				maskSize.width = mask.getWidth();
-				maskSize.height = mask.getHeight();
-				landscapeHelper.strictSize = maskSize;
-				// Screen size is taken from the restored mask so the loaded photo matches its
-				// dimensions.
-				landscapeHelper.memoryFactor = 6;
+				backupMask = newMask;
 				DebugLog.info(TAG, "loadInBackground: restoring mask from backup ok");
 
 			} else {
@@ -82,13 +80,8 @@
 				result.b();
 			}
 
-			DebugLog.debug(TAG, "loadInBackground: invoking GC ...");
-			// A collection is requested before decoding the large photo to lower the risk of
-			// running out of memory.
-			Runtime.getRuntime().gc();
-
-			DebugLog.info(TAG, "loadInBackground: loading photoData ...");
-			landscapeHelper.loadPhotoOrLandscape(result);
+			// The kept mask stays out of the loaded object, so a failed attempt cannot harm it.
+			result = loadWithRetry(context, result, backupMask);
 
 			//replace the freshly loaded mask with the one kept before loading
 			if ((result.photo != null) && (mask != null)) {
@@ -102,17 +95,21 @@
 			// A missing photo is always an error; a missing mask only when the caller asked for
 			// one and the photo is no copy of a source landscape, whose mask was dropped.
 			isError = (result.photo == null) || (needsMask && (result.mask == null) && (result.sourceLandscape == null));
+			if (isError) {
+				// The result is dropped on this path, so nobody else would free what did load.
+				releaseBitmaps(result);
+			}
 
 		} catch (IOException e) {
 			DebugLog.warn(TAG, "loadInBackground: error %s", e.toString());
 			DebugLog.printException(e);
-			//recycle loaded mask
+			//recycle kept mask, no attempt is left to load its photo
 			if (mask != null) mask.recycle();
 			isError = true;
 		} catch (OutOfMemoryError e) {
 			DebugLog.warn(TAG, "loadInBackground: error %s", e.toString());
 			e.printStackTrace();
-			//recycle loaded mask
+			//recycle kept mask, no attempt is left to load its photo
 			if (mask != null) mask.recycle();
 			isError = true;
 		}
@@ -124,4 +121,54 @@
 			errorFinishThreadSafe(new RsError("PHOTO_LOAD_ERROR", "Error", (String) null));
 		}
 	}
+
+	/**
+	 * Loads a copy of source, trying again when reading breaks off or memory runs out.
+	 * The last failure is passed on.
+	 */
+	private static PhotoData loadWithRetry(YoWindowApplication context, PhotoData source, Bitmap backupMask) throws IOException {
+		int attempt = 1;
+		while (true) {
+			// Each attempt fills its own copy, so a half loaded one never reaches the next.
+			PhotoData target = new PhotoData(source);
+			try {
+				loadOnce(context, target, backupMask);
+				return target;
+			} catch (IOException | OutOfMemoryError e) {
+				releaseBitmaps(target);
+				// A missing file does not come back, only other failures are worth repeating.
+				if (attempt == MAX_LOAD_ATTEMPTS || e instanceof FileNotFoundException) throw e;
+				DebugLog.warn(TAG, "loadInBackground: load failed, trying again: %s", e.toString());
+			}
+			attempt++;
+		}
+	}
+
+	private static void loadOnce(YoWindowApplication context, PhotoData target, Bitmap backupMask) throws IOException {
+		PhotoLandscapeHelper landscapeHelper = new PhotoLandscapeHelper(context);
+		if (backupMask != null) {
+			// Screen size is taken from the restored mask so the loaded photo matches its
+			// dimensions.
+			Size2 maskSize = new Size2();
+			maskSize.width = backupMask.getWidth();
+			maskSize.height = backupMask.getHeight();
+			landscapeHelper.strictSize = maskSize;
+			landscapeHelper.memoryFactor = 6;
+		}
+
+		DebugLog.debug(TAG, "loadInBackground: invoking GC ...");
+		// A collection is requested before decoding the large photo to lower the risk of
+		// running out of memory.
+		Runtime.getRuntime().gc();
+
+		DebugLog.info(TAG, "loadInBackground: loading photoData ...");
+		landscapeHelper.loadPhotoOrLandscape(target);
+	}
+
+	private static void releaseBitmaps(PhotoData data) {
+		if (data.photo != null) data.photo.recycle();
+		data.photo = null;
+		if (data.mask != null) data.mask.recycle();
+		data.mask = null;
+	}
 }
